A monster that stays at zero hp without being killed properly is eventually forced dead, but the actions it was carrying out or had queued are silently left unanswered. A monster killed the normal way answers all of them with its default command. Forced deaths should settle outstanding actions the same way, so none is left hanging on a corpse. Normal deaths must behave as they do now.

There are two ways into state 4 here that matter. die sets hp to 0, sets the state and the death time, calls resetTarget, and then goes through the outstanding actions: the current trade and every entry of pathQueue that has a path get defaultCommand through WorldScreen.runScript, the queue ends up empty and trade ends up null. The fallback in reset is much thinner. When hp is at or below zero and the state is not 4, idleCounter goes up, and once it is above 20 the code sets state, lastHitTime and idleCounter and nothing else. So the fallback copies the death time from die but not the settling of actions, and that omission is the whole cause.

Take a monster with a current action that has a path, two more such actions queued, and a non-null defaultCommand. On the tick where idleCounter goes from 20 to 21, the present code puts it in state 4, runs no script, keeps trade set and leaves pathQueue at size 2. With the settling in place, the same tick runs defaultCommand three times, once per action and in order, and leaves trade null and the queue empty. Passing the same monster to die gives three scripts both before and after, because the statements there keep their order and conditions.

The tempting shortcut is to call die(null) from the fallback. I don't want that: it would also set deathDuration to 10, force hp to 0, call resetTarget, and for subtype 19 spawn two copies of effect 110 and set emitted. Those are visible differences that have nothing to do with unanswered actions. Copying the loop into reset would work but leaves two versions to drift apart, which is how this gap could come back. Moving the settling into one private method that both deaths call keeps the rule in a single place and changes nothing else about the fallback.

The order matters a little. die marks the monster as dead before any script runs, so the fallback should do the same: state, time and counter first, then the answers. An action without a path still gets no script but is dropped from the queue, and a null defaultCommand means everything is discarded quietly, exactly as die treats those cases. Since the counter is cleared and only rises outside state 4, the settling happens once per forced death. With nothing outstanding, the call only sets trade to null.

Monster2 calls super.reset(), so it picks this up without a change of its own. Creature2 has its own reset, and whether it needs the same fallback still has to be checked separately. A test should drive a monster with hp 0 through 21 ticks with one current and two queued actions that stay pending, and pin three default answers, an empty queue and a null trade. It should also show no answers after only 20 ticks, and the same three answers through die.

@@ -134,7 +134,7 @@
             dequeuePath();
         }
         // A monster left with no hp is forced into state 4 after more than 20 such ticks,
-        // recording the death time as die would.
+        // recording the death time and answering the outstanding actions as die would.
         if (hp <= 0) {
             if (state != 4) {
                 ++idleCounter;
@@ -143,6 +143,7 @@
                 state = 4;
                 lastHitTime = MainCanvas.lastTimeMillis;
                 idleCounter = 0;
+                answerPendingPaths();
             }
         }
         posX += velX;
@@ -611,29 +612,36 @@
         trade = null;
     }
 
+    /**
+     * Settles everything a dying monster still owes. The current action and every queued action
+     * with a path are answered with defaultCommand, then the queue is left empty and the current
+     * action cleared.
+     */
+    private void answerPendingPaths() {
+        if (trade != null && trade.path != null) {
+            if (defaultCommand != null) {
+                WorldScreen.runScript(defaultCommand, this, trade.path);
+            }
+        }
+        while (0 < pathQueue.size()) {
+            trade = (MonsterAI) pathQueue.get(0);
+            if (trade != null && trade.path != null) {
+                if (defaultCommand != null) {
+                    WorldScreen.runScript(defaultCommand, this, trade.path);
+                }
+            }
+            pathQueue.remove(trade);
+        }
+        trade = null;
+    }
+
     public final void die(Creature4 killer) {
         deathDuration = 10;
         hp = 0;
         state = 4;
         lastHitTime = MainCanvas.lastTimeMillis;
         resetTarget();
-        // The current action and every queued action with a path are answered with defaultCommand
-        // before the queue is emptied.
-        if (trade != null && trade.path != null) {
-            if (defaultCommand != null) {
-                WorldScreen.runScript(defaultCommand, this, trade.path);
-            }
-        }
-        while (0 < pathQueue.size()) {
-            trade = (MonsterAI) pathQueue.get(0);
-            if (trade != null && trade.path != null) {
-                if (defaultCommand != null) {
-                    WorldScreen.runScript(defaultCommand, this, trade.path);
-                }
-            }
-            pathQueue.remove(trade);
-        }
-        trade = null;
+        answerPendingPaths();
         // Subtype 19 emits two effects at once and counts as already emitted, so tickDeath does
         // not slide it.
         if (subtype == 19) {
